The friend row keeps several times in seconds: the mute end, the last message time and the pin time. Nothing stops a caller from passing milliseconds by mistake, and a NaN or infinite message lifetime is also accepted silently. The damage shows up much later, as a message list sorted wrongly, a group muted for millennia, or chat messages given a nonsense delete time. Such values should be refused the moment they are set, with a message that names the field, the bad value, the row it belongs to and what was expected.

Today the setters for `roomTalkTime`, `timeSend` and `topTime` copy whatever long they are handed into the field. The field comments state the unit plainly: all three are seconds, and `topTime` is 0 when the conversation is not pinned. Android code usually deals in `System.currentTimeMillis()`, so passing milliseconds where seconds are expected is an easy slip. The bean takes the value without complaint. The wrong number then travels into the database and into every comparison that treats it as seconds.

`setChatRecordTimeOut` has the same weakness with a double. In the chat screen the value becomes a delete time: it is multiplied by `24 * 60 * 60`, cast to long and added to the current time in seconds. A NaN casts to 0, so the message's delete time equals "now" and the message counts as expired at once. Positive infinity casts to `Long.MAX_VALUE`, and adding the current time overflows to a large negative number. Neither case raises an error anywhere, and either one quietly deletes or corrupts chat history.

The fix I want is to fail fast, at the setter, with a message that makes the mistake obvious. For the second based fields I will add one private check, `requireSeconds(field, value)`. It rejects negative values and values above a bound, and returns the value so each setter stays a single assignment. The bound is 100000000000 seconds, well past year 5000. A present-day time in milliseconds is roughly 1.7e12, about seventeen times larger than the bound. A genuine time in seconds for any plausible date falls far below it. So the check cannot confuse the two units for real data.

I looked at other ways the code suggests. One is to detect milliseconds and divide by 1000 silently. That hides the bug in the caller and makes the bean guess. It also breaks the simple contract that a getter returns what the setter stored. Another is to validate on the way into the database. That would leave the in-memory object wrong, and there are several construction paths: direct setters, JSON parsing elsewhere in the app, and the DAO reading rows back. The setter is the one spot every path goes through, so that is where the check belongs.

For the error text I want three things. It must name the field. It must show the offending value. It must identify the row, because these beans usually come in lists, and "timeSend must be in seconds" alone would not say which conversation is broken. I will add a small private `describeRow()` that returns "friend <userId> (owner <ownerId>)". If the setter runs before the ids are filled in, which can happen during JSON binding, the text shows "null" for those parts. That is still readable and does no harm. I will keep the exceptions as `IllegalArgumentException`, the standard choice for a bad argument, so no new type is needed.

Negative values get their own message. None of the three seconds fields has a meaningful negative. The documented "not set" value for `topTime` is 0, and 0 still passes, as does 0 for `roomTalkTime`, meaning not muted. For the chat record lifetime I only reject NaN and infinities. I leave finite negatives alone on purpose: the comment does not document the meaning of that field's sign, and some value like -1 may well be in use as "keep forever". Rejecting it could break saved data that is currently fine.

Here is an example. With the present code, `setTimeSend(1700000000000L)` stores 1700000000000, and the conversation sorts as if the message were sent tens of thousands of years from now. With the new code the same call throws `IllegalArgumentException`. For a row with userId 10005 and owner 10001 the message reads "timeSend of friend 10005 (owner 10001) must be given in seconds, got 1700000000000, which looks like milliseconds". `setTimeSend(1700000000L)` behaves exactly as before and stores 1700000000.

A second example covers the double field. Today `setChatRecordTimeOut(Double.NaN)` stores NaN, and the later delete time collapses to the current time. With the check it throws "chatRecordTimeOut of friend 10005 (owner 10001) must be a finite number of days, got NaN". `setChatRecordTimeOut(7.0)` and `setChatRecordTimeOut(-1.0)` are stored unchanged, so the lifetime value that the black list screen copies over keeps working for ordinary numbers.

Nothing else in the class has to change. Getters, field names and the serialized shape stay as they are, so the DAO columns and `Serializable` form are untouched. The bound is a private static constant, which does not become part of the serialized state. Callers that pass correct values see no difference. Only callers already passing wrong units or non-finite numbers will now see an exception. That exception points at the real bug instead of a strange result far downstream.

A test should pin down both boundaries of the seconds check. 0 and the bound itself must be accepted. -1 and the bound plus one must be rejected, and the message must contain the field name and the value. A typical millisecond timestamp must be rejected for each of the three setters. For the lifetime, NaN, positive and negative infinity must be rejected, while 0, 7.5 and -1 are stored as given. One more case should show that the message includes the userId once it has been set.

@@ -63,7 +63,9 @@
     public String getRoomMyNickName() { return roomMyNickName; }
     public void setRoomMyNickName(String roomMyNickName) { this.roomMyNickName = roomMyNickName; }
     public long getRoomTalkTime() { return roomTalkTime; }
-    public void setRoomTalkTime(long roomTalkTime) { this.roomTalkTime = roomTalkTime; }
+    public void setRoomTalkTime(long roomTalkTime) {
+        this.roomTalkTime = requireSeconds("roomTalkTime", roomTalkTime);
+    }
     public int getRoomNum() { return roomNum; }
     public void setRoomNum(int roomNum) { this.roomNum = roomNum; }
     public int getGroupStatus() { return groupStatus; }
@@ -73,19 +75,29 @@
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public long getTimeSend() { return timeSend; }
-    public void setTimeSend(long timeSend) { this.timeSend = timeSend; }
+    public void setTimeSend(long timeSend) {
+        this.timeSend = requireSeconds("timeSend", timeSend);
+    }
     public long getTimeCreate() { return timeCreate; }
     public void setTimeCreate(long timeCreate) { this.timeCreate = timeCreate; }
     public int getUnReadNum() { return unReadNum; }
     public void setUnReadNum(int unReadNum) { this.unReadNum = unReadNum; }
     public long getTopTime() { return topTime; }
-    public void setTopTime(long topTime) { this.topTime = topTime; }
+    public void setTopTime(long topTime) {
+        this.topTime = requireSeconds("topTime", topTime);
+    }
     public int getOfflineNoPushMsg() { return offlineNoPushMsg; }
     public void setOfflineNoPushMsg(int offlineNoPushMsg) { this.offlineNoPushMsg = offlineNoPushMsg; }
     public int getIsAtMe() { return isAtMe; }
     public void setIsAtMe(int isAtMe) { this.isAtMe = isAtMe; }
     public double getChatRecordTimeOut() { return chatRecordTimeOut; }
-    public void setChatRecordTimeOut(double chatRecordTimeOut) { this.chatRecordTimeOut = chatRecordTimeOut; }
+    public void setChatRecordTimeOut(double chatRecordTimeOut) {
+        if (Double.isNaN(chatRecordTimeOut) || Double.isInfinite(chatRecordTimeOut)) {
+            throw new IllegalArgumentException("chatRecordTimeOut of " + describeRow()
+                    + " must be a finite number of days, got " + chatRecordTimeOut);
+        }
+        this.chatRecordTimeOut = chatRecordTimeOut;
+    }
     public long getDownloadTime() { return downloadTime; }
     public void setDownloadTime(long downloadTime) { this.downloadTime = downloadTime; }
     public int getIsDevice() { return isDevice; }
@@ -105,4 +117,35 @@
     public String getShowName() {
         return TextUtils.isEmpty(remarkName) ? nickName : remarkName;
     }
+
+    /**
+     * Largest value accepted for the times kept in seconds (about the year 5138). A current time in
+     * milliseconds is far above it, so anything larger was almost surely given in the wrong unit.
+     */
+    private static final long MAX_SECONDS = 100000000000L;
+
+    /**
+     * Checks a time that this row keeps in seconds.
+     *
+     * @param field name of the field, used in the error message
+     * @param value the time in seconds, 0 meaning "not set"
+     * @return the value itself
+     * @throws IllegalArgumentException when the value is negative or looks like milliseconds
+     */
+    private long requireSeconds(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describeRow()
+                    + " must not be negative, got " + value);
+        }
+        if (value > MAX_SECONDS) {
+            throw new IllegalArgumentException(field + " of " + describeRow()
+                    + " must be given in seconds, got " + value + ", which looks like milliseconds");
+        }
+        return value;
+    }
+
+    /** Names this row in error messages. */
+    private String describeRow() {
+        return "friend " + userId + " (owner " + ownerId + ")";
+    }
 }
